When an in-app update goes wrong, the log gives almost no help. A failed download leaves no trace of its message, or of whether a partial file, a missing connection or a waiting retry was involved. Progress text is assembled and then thrown away, a downloaded package rejected for the wrong version or package name is rejected silently, and an error while stopping the network watch vanishes.

Make these outcomes readable in the device log under one consistent tag, without flooding it during a download and without writing the download URL ourselves. Download, retry and validation results must stay the same.

The updater makes several decisions that nobody can reconstruct afterwards. The clearest sign is onProgress, which builds a string starting with "onProgress: " in a StringBuilder on every call and never hands it to anything. Somebody evidently wanted a progress trace, and what remains is the cost of building it without the benefit.

The failure callback matters most. Today onFail checks hasCompleteFile() and then isNetworkConnected(context), possibly calls registerNetworkCallback(), and passes msg to the listeners. The outcome depends on the partial file, the connection and whether the watch really started, yet none of that is recorded. A user who says the update stopped could have hit a server error with a live connection, or could be waiting for a network that never came back, and the log looks the same in both cases.

I want one line per failure that holds the whole decision. To get it I take the two conditions into local variables, use those in the if, and log after the block, once isWatching is known. I also record whether a context and a url are present, because the comment there names exactly those as reasons for registration to bail out. Logging inside registerNetworkCallback() as well would spread one decision over two lines for little gain. The line goes out before the listeners run, so a listener that throws cannot swallow it.

Taking the conditions out has one small consequence: the connection is now queried even when there is no partial file, where the && used to skip it. It is only a read, and the update flow already asks the same question through isNetworkConnected before it downloads, so the permission it needs is probably in place. The branch is still entered for exactly the same combinations. With a partial file and no connection, the present code arms the watch silently. The new code arms it too and writes partialFile=true, connected=false, watching=true, provided registration succeeds.

For progress, logging every call is the obvious route and the wrong one, since the downloader probably reports far more often than anyone wants to read. I prefer to log only when progress enters a new step of ten, assuming it is a percentage. Starting from a remembered step of -1, a value of 0 gives step 0 and is logged. Values 40, 41 and 49 all give step 4, so only the first of them appears, and 50 gives step 5 and appears again. Under the present lines each of those calls builds a string and prints nothing. The listeners still receive every call, because their loop sits outside the check.

The remembered step has to be forgotten on failure. Otherwise a download that breaks at 45 and resumes at 46 would stay quiet until 50, and the resumption is just what a reader looks for after a watching=true line. Resetting it in onFail makes the next progress report visible straight away. That is also why I leave the network callback without a message of its own: a restart shows up as fresh progress or as another failure line.

The validity check has a different gap. isDownloadedValid compares the version name and the package name in a single return expression, so a false result does not say which one differed. If the archive says 2.1.0 and the caller expects 2.2.0, it returns false today with no output. With the new lines it still returns false, but an info line gives both found and expected values. I choose info and not warning because a package left over from an earlier update is probably an ordinary situation. The update popup asks this question more than once, so the line can repeat, which I accept.

Computing both comparisons up front means appInfo.packageName is read even when the version already differs. If appInfo were null, that would throw inside the try and the catch would return false, the same answer as before. In that catch, printStackTrace() goes to the standard error stream, away from anything this class would log, so I send the exception to the log with the file path and keep the return value.

In unregisterNetwork the catch body is empty. Swallowing the exception is deliberate, since the fields are cleared either way, but a callback that could not be unregistered is worth a warning. The comment there says the exception is ignored, which is no longer quite true, so it has to say that the exception is only logged. I keep the catch as broad as it is.

None of the messages I write includes url, only whether one is set, because download addresses can carry query parameters that do not belong in a log. The failure message is passed through as received, so what it contains still has to be checked at its source. A test should pin the return values of isDownloadedValid for a match, a wrong version, a wrong package and an unreadable archive. It should also check that listeners are kept after onFail only when the watch is active, and that 40, 41 and 50 give two progress lines and three listener calls.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,6 +35,12 @@
 import app.manager.AppManager;
 
 public class ApkUpdater {
+
+    private static final String TAG = "ApkUpdater";
+    /**
+     * Width of one progress step; progress is logged once per step, not on every callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     public static ApkUpdater instance;
 
@@ -100,11 +107,20 @@
             listeners.clear();
         }
 
+        /**
+         * Step of the last logged progress, or -1 when the next progress must be logged.
+         */
+        private int lastLoggedStep = -1;
+
         @Override
         public void onProgress(long fileLength, long totalBytes, int progress) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onProgress: ");
-            sb.append("progress:").append(progress);
+            int step = progress / PROGRESS_LOG_STEP;
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step;
+                Log.d(TAG, "onProgress: progress=" + progress
+                        + ", fileLength=" + fileLength
+                        + ", totalBytes=" + totalBytes);
+            }
             for (DownloadListener listener : listeners) {
                 listener.onProgress(fileLength, totalBytes, progress);
             }
@@ -113,16 +129,27 @@
         @Override
         public void onFail(String msg) {
             downloading = false;
+            // A resumed download logs its first progress again, even within the same step.
+            lastLoggedStep = -1;
             boolean isWatching = false;
+            boolean hasPartialFile = hasCompleteFile();
+            boolean connected = isNetworkConnected(context);
             // Only a non-empty partial file with no active connection arms the automatic retry;
             // any other failure just notifies and drops the listeners.
-            if (hasCompleteFile() && !isNetworkConnected(context)) {
+            if (hasPartialFile && !connected) {
                 // 存在未完成的下载文件且网络不可用时，开始监听网络
                 registerNetworkCallback();
                 // Stays false if registration bailed out, for example when context is null or url
                 // is empty, so listeners are still cleared.
                 isWatching = watchingNetwork;
             }
+            // The url itself is left out of the log; only its presence matters here.
+            Log.w(TAG, "onFail: msg=" + msg
+                    + ", partialFile=" + hasPartialFile
+                    + ", connected=" + connected
+                    + ", hasContext=" + (context != null)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url)
+                    + ", watching=" + isWatching);
             for (DownloadListener listener : listeners) {
                 listener.onFail(msg);
             }
@@ -303,10 +330,17 @@
                 // A null result or any parse error lands in the catch and counts as invalid.
                 PackageInfo pkgInfo = AppInfoHelper.getPackageArchiveInfo(context, apkFile.getAbsolutePath());
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                return TextUtils.equals(pkgInfo.versionName, versionName) &&
-                        TextUtils.equals(appInfo.packageName, packName);
+                boolean versionMatches = TextUtils.equals(pkgInfo.versionName, versionName);
+                boolean packageMatches = TextUtils.equals(appInfo.packageName, packName);
+                if (!versionMatches || !packageMatches) {
+                    Log.i(TAG, "isDownloadedValid: mismatch, version found=" + pkgInfo.versionName
+                            + " expected=" + versionName
+                            + ", package found=" + appInfo.packageName
+                            + " expected=" + packName);
+                }
+                return versionMatches && packageMatches;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isDownloadedValid: cannot read " + apkFile.getAbsolutePath(), e);
                 return false;
             }
         }
@@ -352,10 +386,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 try {
-                    // Any exception from unregistering is ignored, and the fields below are reset
-                    // either way.
+                    // Any exception from unregistering is only logged, and the fields below are
+                    // reset either way.
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Exception e) {
+                    Log.w(TAG, "unregisterNetwork: failed to unregister network callback", e);
                 }
             }
         }
